The page-turning layout manager degrades badly when its input is not what it expects, and it gives no hint why. A page measured with zero width makes the page height infinite or NaN. A zero or negative turn distance makes horizontal scrolling jump pages. A stale target after the adapter shrinks leaves the current position past the last item. Bad arguments to retainPage fail with a bare NullPointerException or a generic animator error, and only after the current page has already been pulled out.

These cases should be handled explicitly. They should be reported with a clear message, and they should leave the layout in a sane state.

I want this layout manager to fail in ways that say what went wrong. Today, degenerate sizes and stale positions quietly corrupt its state. Six spots do arithmetic or state changes that assume good input, and each one breaks differently.

The first is in addViewFromRecycler. The scale is measuredHeight divided by measuredWidth in float arithmetic. A child measured with width 0 and a positive height gives Infinity. The cast (int)(pageWidth * Infinity) is then Integer.MAX_VALUE, and Math.max keeps it forever. Adding the top and bottom margins to get decoratedPageHeight then overflows. A 0 by 0 child gives NaN, which casts to 0, so it does no harm but by accident. I want a child without width to leave pageHeight untouched and log a warning with its position and the height being kept. For example, a 0 x 700 child with pageWidth 1000 currently sets pageHeight to 2147483647. Afterwards, pageHeight stays at whatever the earlier pages set.

The same method computes pageWidth as getWidth minus the left and right decorations, and nothing stops that from going negative. The measure spec next to it already clamps with Math.max(0, ...). I apply the same clamp to pageWidth, so an unusable width always reads as 0 rather than as some negative number.

That value matters because getTurnPageScrollDistance returns pageWidth, and scrollHorizontallyBy clamps scrollX against it. With a distance of 0, starting from rest with dx 5, scrollX is capped to signum times 0, which is 0. checkScrollEnd then sees scrollX equal to the distance and fills forward, and then also sees it equal to minus the distance and fills back. That is two full relayouts for a scroll that should do nothing. With a negative distance such as -10, dx 5 is capped to -10. That equals the distance, so the page turns forward instantly. The cleanest fix is to refuse horizontal scrolling while the distance is not positive, returning 0 with a warning. I prefer this to adding special cases to each clamp branch, because a turn of zero length has no meaningful fraction to animate.

The fourth spot is getTurnPageView, which divides the translation by getWidth for views that are not a PageView. Before the layout has a width, a flat page with translation 0 gives 0 divided by 0, which is NaN. NaN is neither equal to -90 nor equal to 0. So the visibility logic in turnPageByScroll would show the next page even though the current page lies flat over it. Returning 0 when the width is not positive matches what a null view already reads as, and I extend that comment to say so.

The fifth spot is retainPage. Today it first moves page into retainingPage and nulls page, and only then checks for null. When there is no current page, this overwrites a retainingPage that may still be animating. That view would then never reach the release branch at the end of fillPages. I return early while page is null, before touching anything, and log the requested position. Beyond that, the arguments are only really checked deep inside. A negative duration is rejected by ObjectAnimator.setDuration with a generic message. A null drawRect for a view that is not a PageView blows up with a NullPointerException in clipPage. Both happen after the page has already been detached and reattached on top. I validate these two up front and throw IllegalArgumentException with a message naming the bad value or the page position. A rejected call then leaves page exactly where it was. Callers that pass valid arguments see no difference. Callers passing these bad values already got an exception; they now get a clearer one, earlier.

I deliberately leave the negative pendingPageRetainingPosition case alone. Some caller may rely on passing -1 to retain a page only until the next layout, and I cannot rule that out from here, so rejecting it would be a behaviour change the task does not ask for.

The last gap is in onLayoutChildren. findPagePosition can return a pending target that was valid when scrollToPosition stored it, or the position of a child, but the adapter may have shrunk since. Passing that straight to fillPages leaves page null and pagePosition past the end. getNextPagePosition and getPreviousPagePosition would then be computed from a position that does not exist. I clamp into the range from 0 to itemCount minus 1 and log the original and corrected values. For example, a pending target of 9 with 5 items now lays out page 4 instead of an empty page at 9. I only do this when the item count is positive. With an empty adapter, position 0 already produces no pages, and a warning on every such layout would just be noise.

Tests should cover several cases. A child measured at zero width must leave pageHeight unchanged. A decoration wider than the view must give a turn distance of 0 and make scrollHorizontallyBy return 0 without changing pagePosition. A layout after the item count drops below the pending target must land on the last item. retainPage with a negative duration, or with a null rect for a view that is not a PageView, must throw IllegalArgumentException while the current page is still attached and still the snap view.

@@ -95,6 +95,16 @@
         // A pending scrollToPosition target wins. Otherwise the page under the vertical centre is
         // kept, so a plain relayout stays on the same page.
         int position = findPagePosition();
+
+        // The adapter may have shrunk since the target was stored or the child was laid out. An
+        // out-of-range position is clamped so pagePosition always names an existing item.
+        int itemCount = state.getItemCount();
+        if (itemCount > 0 && (position < 0 || position >= itemCount)){
+            int clamped = Math.max(0, Math.min(position, itemCount - 1));
+            Log.w(TAG, "layout children, page position " + position +
+                    " is out of range for item count " + itemCount + ", using " + clamped);
+            position = clamped;
+        }
         fillPages(position, recycler, state);
     }
 
@@ -106,6 +116,14 @@
         }
 
         int scrollDistance = getTurnPageScrollDistance();
+
+        // Without a usable page width a turn has no length: the clamps below would collapse scrollX
+        // onto the distance and checkScrollEnd would turn pages on any movement.
+        if (scrollDistance <= 0){
+            Log.w(TAG, "scroll horizontally, turn page distance is " + scrollDistance +
+                    ", page width is not usable");
+            return 0;
+        }
 
         // A turn in progress stays on its side. scrollX is clamped to [0, distance] when positive
         // and to [-distance, 0] when negative, so reversing stops at 0. Example with distance
@@ -327,12 +345,27 @@
     public void retainPage(int pendingPageRetainingPosition, Rect drawRect, long duration) {
         // The current page leaves the normal set, so the next fillPages neither scraps nor reuses
         // it while it animates.
+        // Without a current page there is nothing to retain, and a retained page that is still
+        // animating keeps its reference so fillPages can release it later.
+        if (page == null){
+            Log.w(TAG, "retain page, no current page to retain for position " +
+                    pendingPageRetainingPosition);
+            return;
+        }
+
+        // Arguments are checked before any state changes, so a rejected call leaves the current
+        // page in place instead of detaching it halfway.
+        if (duration < 0){
+            throw new IllegalArgumentException("retain page duration must not be negative, got " +
+                    duration);
+        }
+        if (!(page instanceof PageView) && drawRect == null){
+            throw new IllegalArgumentException("retain page needs a draw rect to clip page at " +
+                    "position " + getPosition(page));
+        }
+
         retainingPage = page;
         page = null;
-
-        if (retainingPage == null){
-            return;
-        }
 
         retainingPagePosition = pendingPageRetainingPosition;
 
@@ -407,13 +440,22 @@
         view.measure(widthSpec,heightSpec);
 
         decoratedPageWidth = getWidth();
-        pageWidth = decoratedPageWidth - margin.left - margin.right;
+        // Decorations wider than the view would give a negative width; it is kept at 0 instead.
+        pageWidth = Math.max(0, decoratedPageWidth - margin.left - margin.right);
 
         // Height follows the child's aspect ratio scaled to the full page width. Measured 500 x
         // 700 with pageWidth 1000 gives a scale of 1.4 and a pageHeight of 1400. Math.max keeps
         // the tallest value so far, so pageHeight never shrinks and all pages share it.
-        float scale = (float) view.getMeasuredHeight() / view.getMeasuredWidth();
-        pageHeight = Math.max(pageHeight, (int) (pageWidth * scale));
+        // A child measured with no width has no aspect ratio: the division would give NaN or
+        // infinity, and an infinite scale would push pageHeight to Integer.MAX_VALUE. Such a child
+        // leaves pageHeight as it is.
+        if (view.getMeasuredWidth() > 0){
+            float scale = (float) view.getMeasuredHeight() / view.getMeasuredWidth();
+            pageHeight = Math.max(pageHeight, (int) (pageWidth * scale));
+        } else {
+            Log.w(TAG, "add view, page at position " + position + " measured with width " +
+                    view.getMeasuredWidth() + ", keeping page height " + pageHeight);
+        }
         decoratedPageHeight = pageHeight + margin.top + margin.bottom;
 
         return view;
@@ -628,8 +670,12 @@
                 return ((PageView) v).getSlidePage();
             } else {
                 // Converts the translation back to degrees using the layout width. A null view
-                // reads as 0.
-                return v.getTranslationX() * 90.0F / getWidth();
+                // reads as 0, and so does any view while the layout has no width, instead of NaN.
+                int width = getWidth();
+                if (width <= 0){
+                    return 0;
+                }
+                return v.getTranslationX() * 90.0F / width;
             }
         }
 
